A games-section builder can leave its item decorations on the shared `RecyclerView` after `clearVisualState()`. The next builder's sections are then drawn with the previous builder's spacing and backgrounds as well. The `isHorizontalSectionBuilder` flag is documented as swapping the general decoration for the horizontal list, yet the base class never performs that swap.

Clearing a builder should also take its own decorations off the list. Every `removeAndAddGameList` should leave exactly the decorations that match the builder's current mode, whether or not the subclass attached them. Decorations added by other code must stay untouched.

`BaseGamesSectionsBuilder` creates two sets of item decorations and never takes either of them away. `horizontalSectionItemDecorations` is a lazy list of four instances, and `deprecatedGeneralItemDecoration` is a lazy single instance. `addItemDecorations` attaches a list through `addItemDecorationIfNotPresent`, but it has no counterpart for removal. `clearVisualState` only calls `adapter.clearSections()`, so the sections go while every decoration on `recyclerView` stays.

This matters because decorations belong to the `RecyclerView` and not to the adapter sections. The `RecyclerView` is passed into the constructor, and both `AutoScrollGamesSectionsBuilder` and `GroupedGamesSectionsBuilder` hand theirs to this base class, so two builders probably share one view when the user switches filters. Each builder has its own lazy instances, which means a later builder has no reference with which to remove what an earlier one attached. The only object that can clean up is the builder that created the decorations.

The second half of the problem is the mode flag. The header comment says that subclasses set `isHorizontalSectionBuilder` to true in order to swap the general decoration for the horizontal list. `removeAndAddGameList` removes the game and title sections and goes straight to `addGamesSection()`, without looking at the mode. Each subclass therefore has to do the swap on its own, and forgetting the removal half leaves both sets attached.

I want the base class to own the whole lifecycle, since it already owns the instances. On a rebuild it works out the active set from `isHorizontalSectionBuilder()`, detaches whatever else this builder has created, and attaches the active set. On `clearVisualState` it detaches everything this builder has created. I call the function and not the field because the function is open, so a subclass that overrides it gets decorations that agree with its answer.

Cleanup must not build decorations just to remove them. Reading `horizontalSectionItemDecorations` inside `clearVisualState` would construct four objects for a vertical builder that never needed them, and their constructors receive the `RecyclerView`. I therefore keep the `Lazy` objects in private properties and let the two public properties delegate to them. `isInitialized()` then tells me whether a set exists. The public names and types stay as they are, and each set is still created once, on first access.

A simpler option is to remove every decoration from the `RecyclerView` in a loop. It is shorter, but it would also delete decorations that a screen or another component has added, and nothing would put those back. Another option is to record each decoration that passes through `addItemDecorations`. That would miss a subclass that attaches `deprecatedGeneralItemDecoration` directly with `addItemDecorationIfNotPresent`, which is a natural thing to do for a single instance. Starting from the created instances covers both routes.

Take a horizontal builder whose four decorations are attached to an otherwise undecorated `RecyclerView`. Today `clearVisualState()` empties the adapter and `itemDecorationCount` is still 4. If a vertical builder then attaches its general decoration to the same view, the count becomes 5, and the new tiles get offsets from both sets. With the change, `clearVisualState()` brings the count to 0, and the vertical builder's `removeAndAddGameList` brings it to 1.

Now take a single builder that starts with the flag false and its general decoration attached, and then has the flag set to true. Today `removeAndAddGameList` leaves that general decoration in place, whatever the flag says. With the change, the active set is the list of four, the general decoration is the only created instance outside it, and the view ends with exactly those four. Calling `removeAndAddGameList` again removes nothing, and `addItemDecorationIfNotPresent` should find the same instances already there.

Removal needs a little care. `RecyclerView.removeItemDecoration` requests a layout even when the given decoration is not attached, so I first collect the attached decorations through `itemDecorationCount` and `getItemDecorationAt` and remove only those that are present. A second `clearVisualState()` therefore costs no extra decoration work. Both adding and removing decorations throw while the `RecyclerView` is computing a layout, so these methods must not run from inside a layout pass. Adapter change notifications carry the same restriction, so callers probably respect it already.

The order inside `removeAndAddGameList` also deserves thought. The old game sections go first, then the decorations are matched to the mode, and `addGamesSection()` comes last. A subclass that attaches decorations inside `addGamesSection()` then sees the right set already in place, and because it uses the same lazy instances, the presence check should keep it from attaching them twice. The horizontal list is attached in its declared order, which matters because `RecyclerView` applies decorations in the order in which they were added.

Two behaviours become visible to subclasses. A vertical builder that never attached the general decoration now receives it on a rebuild, which is what the flag's description promises. A builder that is cleared and then filled by calling `addGamesSection()` directly gets its decorations back only if its own `addGamesSection()` attaches them, so I still have to check whether any caller does that. I also have to check how `addItemDecorationIfNotPresent` compares decorations: if it goes by class, a new builder should rebuild only after the old one has been cleared. I keep the new helpers private so that they cannot clash with members that subclasses already declare.

A test should use a small concrete builder with a real `RecyclerView`. It should attach one foreign decoration, rebuild in each mode, and check the exact instances that are present. It should also flip the flag between two rebuilds, call `clearVisualState()` twice, and confirm that only the foreign decoration is left. Finally, clearing a builder that never rebuilt should leave the view's decorations unchanged, which guards the rule that cleanup works only from sets that already exist.

@@ -4,7 +4,8 @@
  * implement `addGamesSection`. `removeAndAddGameList` drops the old game and title sections and
  * then calls `addGamesSection` to rebuild them. The protected `isHorizontalSectionBuilder` flag
  * defaults to false. Subclasses set it to true to swap the general decoration for the horizontal
- * decoration list.
+ * decoration list. The swap itself happens here: `removeAndAddGameList` puts the set for the current
+ * mode on the `RecyclerView`, and `clearVisualState` takes this builder's decorations off again.
  */
 package com.bralevo.unified.main.home.gamefilters.sectionsbuilder
 
@@ -44,10 +45,10 @@
     @JvmField
     protected var isHorizontalSectionBuilder = false
     /**
-     * Built once, on first access, from the constructor's `style`. Later calls reuse the same four
-     * instances.
+     * Kept apart from the public property so that `createdItemDecorations` can check whether the
+     * list exists without building it.
      */
-    val horizontalSectionItemDecorations: List<RecyclerView.ItemDecoration> by lazy {
+    private val horizontalDecorationsDelegate = lazy<List<RecyclerView.ItemDecoration>> {
         listOf(
                 BannerViewItemDecoration(style, recyclerView),
                 RectangleContainerItemDecoration(style, recyclerView),
@@ -56,19 +57,30 @@
         )
     }
     /**
+     * Built once, on first access, from the constructor's `style`. Later calls reuse the same four
+     * instances.
+     */
+    val horizontalSectionItemDecorations: List<RecyclerView.ItemDecoration> by horizontalDecorationsDelegate
+    /**
      * The padding is half of the style's `marginBottom`, so 16 is passed as 8. If the style or its
      * margin is null, null is passed to `getPaddingInPx`.
      */
-    val deprecatedGeneralItemDecoration: RecyclerView.ItemDecoration by lazy {
+    private val generalDecorationDelegate = lazy<RecyclerView.ItemDecoration> {
         val padding = recyclerView.context.getPaddingInPx(style?.marginBottom?.div(2))
         DeprecatedGeneralItemDecoration(style, recyclerView, padding)
     }
+    /**
+     * Built once, on first access. It is the only decoration of a builder that is not horizontal.
+     */
+    val deprecatedGeneralItemDecoration: RecyclerView.ItemDecoration by generalDecorationDelegate
 
     /**
-     * Removes every section from `adapter`, not only the game sections.
+     * Removes every section from `adapter`, not only the game sections, and takes this builder's
+     * own decorations off `recyclerView`. Decorations added by other code stay.
      */
     override fun clearVisualState() {
         adapter.clearSections()
+        recyclerView.removeItemDecorations(createdItemDecorations())
     }
 
     /**
@@ -88,6 +100,45 @@
         list.forEach {
             addItemDecorationIfNotPresent(it)
         }
+    }
+
+    /**
+     * Skips decorations that are not attached, because `removeItemDecoration` requests a layout
+     * even when it has nothing to remove.
+     */
+    private fun RecyclerView.removeItemDecorations(list: List<RecyclerView.ItemDecoration>) {
+        val attached = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+        list.filter { it in attached }.forEach {
+            removeItemDecoration(it)
+        }
+    }
+
+    private fun activeItemDecorations(): List<RecyclerView.ItemDecoration> {
+        return if (isHorizontalSectionBuilder()) {
+            horizontalSectionItemDecorations
+        } else {
+            listOf(deprecatedGeneralItemDecoration)
+        }
+    }
+
+    /**
+     * Only the decorations that have been built so far; calling this builds none.
+     */
+    private fun createdItemDecorations(): List<RecyclerView.ItemDecoration> {
+        val created = mutableListOf<RecyclerView.ItemDecoration>()
+        if (horizontalDecorationsDelegate.isInitialized()) {
+            created.addAll(horizontalSectionItemDecorations)
+        }
+        if (generalDecorationDelegate.isInitialized()) {
+            created.add(deprecatedGeneralItemDecoration)
+        }
+        return created
+    }
+
+    private fun refreshItemDecorations() {
+        val active = activeItemDecorations()
+        recyclerView.removeItemDecorations(createdItemDecorations().filter { it !in active })
+        recyclerView.addItemDecorations(active)
     }
 
     fun gameTileId() = gameTileIdContainer.getGameTileId()
@@ -111,10 +162,12 @@
 
     /**
      * Removal must come first, so that the rebuilt sections do not sit next to stale ones.
-     * `gameList` is not read; the new sections start empty.
+     * The decorations are matched to `isHorizontalSectionBuilder()` before the new sections are
+     * added. `gameList` is not read; the new sections start empty.
      */
     override fun removeAndAddGameList(gameList: List<LobbyGameInfo>) {
         adapter.removeAllGameSectionsAndTitleSections()
+        refreshItemDecorations()
         addGamesSection()
     }
 }
